A recorded template transaction carries the name of its function as a request argument, but nothing here reads that name back. Code that wants the template of one particular function from a set of recorded transactions can only ask whether each is a template, then rebuild every one from XML to learn which function it describes. Make it possible to ask a recorded transaction which function it is for, and to get the template for a named function out of a series of transactions, without rebuilding templates of other functions. Existing recordings and existing callers must keep working unchanged.

The conversion into a transaction stores two useful things. The request gets the operation GET_TEMPLATE and one argument, FUNCTION_PARAM_NAME, holding template.getName(). The response body gets the template itself through Streamer.toXML. So every recording has a cheap label on the request and an expensive payload on the response. The label is exactly what a lookup by function needs.

On the way back the label goes unused. isATemplate compares only the operation, and the comment above that comparison says so: any request with that operation counts, whatever its arguments. parse works from the first response body. Between them they answer "is this a template" and "give me the template", but not "which function is this for". A caller that needs the last answer has to deserialize the body and ask the resulting template for its name, or reach into the request with the constant and repeat the knowledge of how the argument is laid out.

Take two recordings in order, one for STFC_CONNECTION and one for RFC_PING, and a caller who wants RFC_PING. With the present methods isATemplate gives true for both, so the caller parses the first, finds it is the wrong function, and parses the second. With the new lines find compares "RFC_PING" with the recorded name "STFC_CONNECTION", moves on without touching that body, matches the second and parses only that one. If the caller asks for a function that was never recorded, no body is parsed at all and the result is null.

I want two operations, because they are useful separately. getFunctionName answers for a single transaction and keeps the knowledge of the argument in the class that writes it. find builds on it and walks a series. Giving only find would leave callers that hold one transaction with the same gap, and giving only getFunctionName would push the same loop into each place that wants a named template.

The other obvious shape is to parse everything once into a map keyed by function name. That suits a caller that needs all templates, but it pays the full deserialization cost up front, and one unreadable body would spoil the lookup of an unrelated function. Changing isATemplate to look at the argument as well is worse, since it would alter what existing callers get. The listen step already guards its parse call with isATemplate on a single transaction, and the recording side hands the result of format to a processor, so both of those methods and parse keep their signatures and results.

getFunctionName starts from isATemplate, which already deals with a missing transaction or request by returning false. That means an ordinary recorded call that happens to have an argument called "function" is not mistaken for a template: its operation differs, so the answer is null. A request with the right operation but without the argument also gives null. I read the argument as an Object and convert it with toString, because I only see strings being put there and would rather not lean on the declared type of the getter, which still has to be checked against the model class.

In find a null series or a null function name returns null, in line with how the class treats missing input elsewhere. Because the wanted name is never null inside the loop, calling equals on it is safe even when getFunctionName returns null for a non-template transaction, so mixed series need no filtering beforehand. The comparison is exact. The recorded name comes straight from template.getName(), and I prefer not to guess at case folding that nothing in the class suggests.

The same function may be recorded more than once, and a recording may have lost its response. The class comment states that parse returns null when responses are missing, so stopping at the first name match could hide a good recording further on. find therefore continues until parse yields something, and the first usable recording in iteration order wins. An exception from parse on a matching transaction is not swallowed; a damaged recording of the requested function should surface just as it does when parse is called directly.

Iterable is enough for the series, since the method only walks it once. It accepts lists and other collections alike and needs no import. The key "function" now matters on the reading side too, so I note beside the constant that it is part of the recorded data, and in format why the argument is there. The values of both constants stay as they are, which means recordings made earlier by format can be looked up without being converted.

Tests should pin that getFunctionName on the output of format gives the template's name, that it gives null for another operation and for a missing argument, and that find picks the right entry from a mixed series. Two more cases are worth having: a first match without responses followed by a complete one, where the second must be returned, and a non-matching entry with an unreadable body, which must not disturb the lookup.

@@ -4,7 +4,9 @@
  * function name as its argument, plus a response whose body is the template as XML. isATemplate
  * recognizes such transactions by the operation alone, and parse rebuilds a template from the
  * first response body. isATemplate and parse return false or null when the transaction, request or
- * responses are missing.
+ * responses are missing. getFunctionName reads the recorded function name back from the request
+ * without touching the body, and find uses it to pick the template of one function out of a series
+ * of transactions, so that templates of other functions are never deserialized.
  */
 package com.ca.sv.protocol.jcorfc.connector;
 
@@ -32,6 +34,8 @@
 
     @NonNls
     public static final String GET_TEMPLATE = "GET TEMPLATE";
+    // Part of the recorded data: getFunctionName looks the argument up under this key, so a
+    // different value would make templates in existing service images impossible to find by name.
     public static final String FUNCTION_PARAM_NAME = "function";
 
     public
@@ -42,6 +46,8 @@
     {
         Request req = new Request();
         req.setOperation(GET_TEMPLATE);
+        // The name is kept on the request so that find can select a template without reading the
+        // response body.
         req.getArguments().put(FUNCTION_PARAM_NAME, template.getName());
 
         Response response = new Response();
@@ -79,6 +85,21 @@
 
     public
         static
+        String
+        getFunctionName
+        (Transaction transaction)
+    {
+        // This also covers a missing transaction or request.
+        if (!isATemplate(transaction)) { return null; }
+
+        Object name =
+            transaction.getRequest().getArguments().get(FUNCTION_PARAM_NAME);
+
+        return (name == null) ? null : name.toString();
+    }
+
+    public
+        static
         JCoFunctionTemplate
         parse
         (Transaction transaction)
@@ -108,4 +129,29 @@
 
         return result;
     }
+
+    public
+        static
+        JCoFunctionTemplate
+        find
+        (Iterable<Transaction> transactions, String functionName)
+    {
+        if ((transactions == null) || (functionName == null)) { return null; }
+
+        for (Transaction transaction : transactions) {
+            // Transactions that are not templates have no function name and never match, so the
+            // series may hold ordinary calls as well.
+            if (!functionName.equals(getFunctionName(transaction))) {
+                continue;
+            }
+
+            JCoFunctionTemplate result = parse(transaction);
+
+            // A matching transaction without a usable response does not end the search, because the
+            // same function may have been recorded again later in the series.
+            if (result != null) { return result; }
+        }
+
+        return null;
+    }
 }
